The accent-tolerant matching in the infection source auto-complete spells out sixteen near-identical query variants, each in its own variable, and checks one of them twice. It is hard to read and easy to get wrong when adding a letter. Suggestions must match exactly as they do today.

Today `isContained` builds sixteen strings named `sequence` through `sequence15`. Each one swaps every copy of a single letter of the query for one accented form. The method then ORs `text.contains` over all of them and over the plain query. Three things make this awkward. The accent data is scattered across variable names that mean nothing. `text.contains(sequence)` appears twice in the chain. And `replaceAll` is used for a literal character swap, so every call quietly compiles the letter as a regular expression. Adding a letter or an accent means adding a variable and remembering to add it to the chain too. Forgetting that second step would fail silently.

I want the letter-to-accents mapping to be data: one constant table at class level, where each row holds a plain letter followed by the accents it may take. `isContained` then checks the plain query and loops over the rows, trying `String.replace` with each accented form. The table has to live in the adapter and not in the anonymous `Filter`, because an anonymous class cannot declare static fields in this code's Java level. I use `replace` because the swapped text is a literal character. For these letters it gives exactly what `replaceAll` gave, since none of them carry regex or replacement meaning.

The behaviour must not change. Each variant still accents only one letter, with every copy of that letter getting the same accent. The result is still the OR over the plain query and all sixteen variants, and the order of checks does not affect a boolean OR. Returning early on the first hit only skips work. A query without a given letter yields an unchanged string from `replace`, just as before. A test should pin these cases down. With the name "úso", the query "uso" matches, because the u-to-ú variant gives "úso". With the name "úsá", the query "usa" does not match under either version, because no variant accents both u and a. With the name "año", the query "ano" matches through the n-to-ñ row.

The parameter's misspelled name `sqeuence` keeps it apart from the local `sequence`. With those locals gone, I rename it `sequence`. It is private to the filter, so no caller is affected. The comment explaining the one-letter-at-a-time rule stays true and is kept.

@@ -44,6 +44,17 @@
      * Row layout; its root must be a TextView.
      */
     private int textViewResourceId;
+    /**
+     * Each plain letter followed by the accented forms a query may take for it, one letter at a time.
+     */
+    private static final String[][] ACCENT_VARIANTS = {
+            {"a", "à", "á", "â"},
+            {"e", "è", "é", "ê"},
+            {"i", "ì", "í", "î"},
+            {"n", "ñ"},
+            {"o", "ò", "ó", "ô"},
+            {"u", "ù", "ú", "û"}
+    };
 
     public InfectionSourceAutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<InfectionSource> items) {
         super(context, textViewResourceId, items);
@@ -145,33 +156,21 @@
         }
 
         // Matches the filter also when the text holds accented forms of its vowels or of "n"
-        private boolean isContained(String text, String sqeuence) {
+        private boolean isContained(String text, String sequence) {
             // A query matches when the name holds it plainly or with every copy of one letter
             // given one accent. So "uso" matches "úso" via "úso", but "usa" cannot match "úsá",
             // because no variant accents u and a together.
-            String sequence = sqeuence.replaceAll("a", "à");
-            String sequence1 = sqeuence.replaceAll("a", "á");
-            String sequence2 = sqeuence.replaceAll("a", "â");
-            String sequence3 = sqeuence.replaceAll("e", "è");
-            String sequence4 = sqeuence.replaceAll("e", "é");
-            String sequence5 = sqeuence.replaceAll("e", "ê");
-            String sequence6 = sqeuence.replaceAll("i", "ì");
-            String sequence7 = sqeuence.replaceAll("i", "í");
-            String sequence8 = sqeuence.replaceAll("i", "î");
-            String sequence9 = sqeuence.replaceAll("n", "ñ");
-            String sequence10 = sqeuence.replaceAll("o", "ò");
-            String sequence11 = sqeuence.replaceAll("o", "ó");
-            String sequence12 = sqeuence.replaceAll("o", "ô");
-            String sequence13 = sqeuence.replaceAll("u", "ù");
-            String sequence14 = sqeuence.replaceAll("u", "ú");
-            String sequence15 = sqeuence.replaceAll("u", "û");
-
-            return text.contains(sqeuence) || text.contains(sequence) || text.contains(sequence)
-                    || text.contains(sequence1) || text.contains(sequence2) || text.contains(sequence3)
-                    || text.contains(sequence4) || text.contains(sequence5) || text.contains(sequence6)
-                    || text.contains(sequence7) || text.contains(sequence8) || text.contains(sequence10)
-                    || text.contains(sequence11) || text.contains(sequence12) || text.contains(sequence13)
-                    || text.contains(sequence14) || text.contains(sequence15) || text.contains(sequence9);
+            if (text.contains(sequence)) {
+                return true;
+            }
+            for (String[] variants : ACCENT_VARIANTS) {
+                for (int i = 1; i < variants.length; i++) {
+                    if (text.contains(sequence.replace(variants[0], variants[i]))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     };
 
